The fifth god phase forgets how far its fight has progressed whenever it is saved and loaded. The 80% and 50% health thresholds are meant to fire once each. After a chunk unload, a world reload or anything else that rebuilds the entity from saved data, a wounded boss fires them again and summons another wave of reapers, and a levitation burst if it is below half health. A jump caught mid-air also loses its landing strike. The boss should resume the fight where it left off. Older saves should not replay thresholds the boss has already passed.

The boss tracks its scripted events with plain instance fields. `hasSummonedReapers` guards the 80% threshold and `hasLevitationPhaseTriggered` guards the 50% one. `isJumpingAttack` and `jumpStartTime` together describe a leap in flight. All four start at their field initialisers, and the field comment on the 50% flag says it is held only in memory for this entity instance. Nothing writes them anywhere. Loading an entity from disk builds a fresh instance and then reads its saved compound, so every load puts these flags back to false and 0.

Health, on the other hand, is saved by the living-entity base class. After a reload the boss comes back with its real, reduced health but with both threshold flags false. On the first server-side `baseTick`, the checks `this.getHealth() < this.getMaxHealth() * 0.8F` and `this.getHealth() < this.getMaxHealth() * 0.5F` are tested against that restored health. Any threshold the boss has already passed fires again.

Take a boss saved at 900 of its 2000 health. Today, when the chunk comes back, 900 is below 1600, so it strikes the visual-only bolt and spawns ten reapers. 900 is also below 1000, so in the same tick it applies levitation for 600 ticks and spawns ten more. A player who walks away and returns, or who just logs out and back in, faces twenty extra reapers each time. The comment on the 80% branch promises that the flag keeps it from repeating, but that is only true within one load of the entity. The one-shot design is undone by ordinary chunk management. Going through a portal probably has the same effect, because the entity is copied to the new level through its saved data.

The fix that follows from the code is to save the two threshold flags with the entity and read them back. Vanilla gives every entity a pair of hooks for its own data, `addAdditionalSaveData` and `readAdditionalSaveData`, and this class overrides neither. Overriding both, calling super first, and adding a boolean per flag is the standard way to do it. It keeps the flags as the single source of truth, which the `baseTick` checks already rely on.

An alternative would be to drop the flags and infer from health alone whether a threshold has passed. That cannot work, because the thresholds are edges, not levels. A boss at 1200 health has passed 80% and must not summon again, but whether it already did is exactly what the flag records. Health alone can't tell "just crossed" from "crossed long ago".

Health is still useful in one place: saves written before these keys exist. Such a compound has no threshold keys at all. If I default them to false, every boss already sitting in an existing world replays its thresholds once more on the first load after the update. When a key is missing, I instead mark a threshold as done if the restored health is already below it. This works because the super call to `readAdditionalSaveData` runs first, and the living-entity base class loads attributes and health there. So `getHealth()` and `getMaxHealth()` hold the saved values by the time I compare them.

The legacy case in numbers: an old save at 1200 of 2000 health. With the fallback, 1200 is below 1600, so `hasSummonedReapers` becomes true. 1200 is not below 1000, so `hasLevitationPhaseTriggered` stays false. The boss will not summon its first wave again, and when damage later takes it under 1000 the 50% event still fires exactly once. An old save at full 2000 health gives false for both and plays out like a fresh boss. When the key is present, the stored boolean always wins, even if health was healed back above a threshold. That matches how the in-memory flag behaves today within a single load.

The jump attack has the same weakness on a smaller scale. If the boss is saved while airborne after a leap, it reloads with `isJumpingAttack` false. The landing check in `customServerAiStep` then never fires, and the strike that should end the leap is lost. Saving `isJumpingAttack` and `jumpStartTime` as well keeps the leap intact. On landing, the check `this.level().getGameTime() > this.jumpStartTime + 5L` compares against level game time, which keeps counting across a reload. The five-tick guard therefore still means what it meant before. A missing key reads as false and 0 through `getBoolean` and `getLong`. That is the same state the constructor sets up, so old saves need no fallback here: they behave exactly as they do today.

I am not saving `lastRandomLightningTime`. Resetting it to 0 only means the first random volley after a load comes at once rather than up to 40 ticks later. That is a timing detail, not a repeated one-shot event. The boss bar needs nothing either. `customServerAiStep` sets its progress from health every tick, and health is already restored.

The key names matter because they become part of the saved format. I am adding them as private string constants on the class so the write and read sides cannot drift apart through a typo. I am using capitalised names in the style vanilla uses for its own entity keys, so they are unlikely to clash with anything the base classes write. These keys are new, so no existing stored format changes. Older builds reading a newer save simply ignore the extra tags.

The field comments need correcting. The 50% flag's comment says it is held only in memory, which becomes false. I am rewording it, and the 80% flag's comment, to say the flags are saved with the entity. I am also noting on the jump fields that they are saved, so the comment that `isJumpingAttack` blocks a new jump mid-air now holds across a reload too. In `baseTick`, the 80% comment's claim that the flag keeps the summon from repeating becomes true across reloads, and I am saying so. The 50% comment's "fires once" gets the same treatment. Its second sentence, about a single big hit crossing both thresholds in one tick, stays accurate and is left alone.

Saving needs `CompoundTag`, which the file does not import yet. I am adding that import in alphabetical order alongside the other vanilla imports. No other file has to change. The entity registration still calls `init` and `createAttributes` exactly as before, and the renderer only uses the entity type as a generic parameter and as the parameter type of `scale`. The two overrides are invisible to both.

A test should pin down the threshold round trip. Damage a freshly spawned boss to 900, let one tick run, save it to a compound, load that into a new instance and tick again. No further reapers and no second levitation effect should appear. A second case should load a compound without the new keys at 1200 health and check that the first flag comes back true and the second false. A third should save while `isJumpingAttack` is true and in the air, then confirm that landing after reload still spawns a bolt and clears the flag.

@@ -14,6 +14,7 @@
 import net.mcreator.xtracraft.procedures.GodPhase5OnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -46,22 +47,28 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class GodPhase5Entity extends Monster {
+   private static final String TAG_HAS_SUMMONED_REAPERS = "HasSummonedReapers";
+   private static final String TAG_HAS_LEVITATION_PHASE_TRIGGERED = "HasLevitationPhaseTriggered";
+   private static final String TAG_IS_JUMPING_ATTACK = "IsJumpingAttack";
+   private static final String TAG_JUMP_START_TIME = "JumpStartTime";
    /**
-    * One-shot flag for the 50% health threshold; held only in memory for this entity instance.
+    * One-shot flag for the 50% health threshold; saved with the entity so it stays set across
+    * chunk unloads and world reloads.
     */
    private boolean hasLevitationPhaseTriggered = false;
    /**
     * True from the jump until the landing check clears it, which also keeps a new jump from
-    * starting mid-air.
+    * starting mid-air. Saved with the entity so a jump in flight still lands after a reload.
     */
    private boolean isJumpingAttack = false;
    private long lastRandomLightningTime = 0L;
    /**
-    * Game time the jump began, compared against the current time to detect the landing.
+    * Game time the jump began, compared against the current time to detect the landing. Saved
+    * together with isJumpingAttack.
     */
    private long jumpStartTime = 0L;
    /**
-    * One-shot flag for the 80% health threshold.
+    * One-shot flag for the 80% health threshold; saved with the entity like the 50% flag.
     */
    private boolean hasSummonedReapers = false;
    private final ServerBossEvent bossInfo;
@@ -126,6 +133,37 @@
       return true;
    }
 
+   public void addAdditionalSaveData(CompoundTag compound) {
+      super.addAdditionalSaveData(compound);
+      // Stores the one-shot thresholds so reloading the boss does not summon its reapers again.
+      compound.putBoolean(TAG_HAS_SUMMONED_REAPERS, this.hasSummonedReapers);
+      compound.putBoolean(TAG_HAS_LEVITATION_PHASE_TRIGGERED, this.hasLevitationPhaseTriggered);
+      // Stores a jump in flight so its landing still strikes after a reload.
+      compound.putBoolean(TAG_IS_JUMPING_ATTACK, this.isJumpingAttack);
+      compound.putLong(TAG_JUMP_START_TIME, this.jumpStartTime);
+   }
+
+   public void readAdditionalSaveData(CompoundTag compound) {
+      super.readAdditionalSaveData(compound);
+      // Health and attributes are read by the super call, so a save written before these keys
+      // existed can fall back to marking any threshold already crossed as done.
+      if (compound.contains(TAG_HAS_SUMMONED_REAPERS)) {
+         this.hasSummonedReapers = compound.getBoolean(TAG_HAS_SUMMONED_REAPERS);
+      } else {
+         this.hasSummonedReapers = this.getHealth() < this.getMaxHealth() * 0.8F;
+      }
+
+      if (compound.contains(TAG_HAS_LEVITATION_PHASE_TRIGGERED)) {
+         this.hasLevitationPhaseTriggered = compound.getBoolean(TAG_HAS_LEVITATION_PHASE_TRIGGERED);
+      } else {
+         this.hasLevitationPhaseTriggered = this.getHealth() < this.getMaxHealth() * 0.5F;
+      }
+
+      // Missing keys read as false and 0, the same state a new boss starts in.
+      this.isJumpingAttack = compound.getBoolean(TAG_IS_JUMPING_ATTACK);
+      this.jumpStartTime = compound.getLong(TAG_JUMP_START_TIME);
+   }
+
    public void die(DamageSource source) {
       super.die(source);
       // Runs after the base death handling, at the coordinates where the boss died.
@@ -140,8 +178,8 @@
       GodPhase5OnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
       // Below 80% health: summon reapers once
       if (!this.level().isClientSide && !this.hasSummonedReapers && this.getHealth() < this.getMaxHealth() * 0.8F) {
-         // With 2000 maximum health this fires once health drops under 1600, and the flag keeps it
-         // from repeating.
+         // With 2000 maximum health this fires once health drops under 1600, and the flag, which is
+         // saved with the entity, keeps it from repeating even after a reload.
          this.hasSummonedReapers = true;
          LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(this.level());
          if (lightning != null) {
@@ -159,7 +197,8 @@
 
       // Below 50% health: levitate and summon more reapers once
       if (!this.level().isClientSide && !this.hasLevitationPhaseTriggered && this.getHealth() < this.getMaxHealth() * 0.5F) {
-         // Fires once under 1000 of 2000 health; a single big hit from above 80% to below 50%
+         // Fires once under 1000 of 2000 health, also across reloads since the flag is saved; a
+         // single big hit from above 80% to below 50%
          // triggers both thresholds in the same tick, summoning 20 reapers.
          this.hasLevitationPhaseTriggered = true;
          // Levitation for 600 ticks at amplifier 1, also visible as particles and an icon.
